An event report can be turned into its key/value map, but there is no way back. Code that has saved or queued a report's map, for example to resend it later, cannot rebuild an EventRequest from it, and would have to repeat all fifteen key strings itself. Those strings exist only as literals inside the map-building method, so any second copy could silently drift from them. I want a supported way to rebuild a request from such a map, with each key name defined once and shared by both directions. The map produced today must stay exactly the same.

Today the class holds fifteen string fields, each with a setter, and makeUpKeyValueMap copies them into a TreeMap. Each key is written out as a string literal at its put call. The key names live only there. They are not the field names: orderId is the one camelCase key among snake-case ones. So nothing outside that method can refer to them without copying the literals.

The map is the report's whole outward form, and it only goes one way. A caller that keeps a map, perhaps to hold back a report and send it again, has no supported way to get an EventRequest from it. It would have to call each setter by hand and type out every key string a second time. A misspelled key in that copy, say "order_id" for "orderId", would leave the field null without any sign of trouble. Where the report is known to be built, in ReportEventModel, every one of the fifteen setters is called, so a full map with fifteen entries is the normal case.

The gap has two parts. Each key name needs one home, and there needs to be a way back from map to request. I want fifteen public static final String constants, one per key, with the same values the literals have now. makeUpKeyValueMap will put through those constants, and the new static factory fromKeyValueMap will read through them. Then the two directions cannot disagree about a key, and a caller building or reading a map by hand can use the constants as well. Their values are the exact literals of today, so the map's keys, values and sorted order do not change. Whatever consumes the map still gets the same thing.

I also thought about a generic route, such as a field-to-key table walked by reflection. The file's own style argues against it. It is plain setters and plain puts with nothing clever in between, and the header comment already treats "one setter, one put per field" as the rule for adding a field. A third mirrored line per field, a get in the factory, keeps that shape and stays easy to check by eye. The header comment then has to list all four places a new field touches: setter, constant, put and get.

The factory fills the fields through the existing setters, one map.get per key, and returns the new request. I considered a switch over the map's entries with a default case that rejects unknown keys. That would catch a caller passing junk, but it roughly doubles the code and makes the method stricter than the map it mirrors. makeUpKeyValueMap never checks anything, and the file's header says nothing is checked or defaulted. So fromKeyValueMap reads exactly the fifteen keys it knows and ignores any others. This keeps it tolerant in the same way the rest of the class is.

Missing keys need a defined outcome. Because the factory calls map.get, an absent key and a key present with a null value both leave the field null. That matches how makeUpKeyValueMap writes a never-set field: the key is present with a null value. So a round trip through both methods gives back an equal map whichever way the caller wrote the missing entries. An empty string stays an empty string. The caller sets caid and idfa to "" and those values survive unchanged.

For the parameter I take java.util.Map rather than TreeMap. Anything the caller has kept should work, whether it is the TreeMap itself or a HashMap restored from storage. That means importing Map next to the existing TreeMap import. A null map argument fails with a NullPointerException at the first map.get. I leave that alone, in keeping with the class never guarding its inputs.

Here is a concrete case. Take a request where only setAppid("100") and setOrderId("SN1") were called. Its map has fifteen entries: appid to "100", orderId to "SN1", and the other thirteen keys to null. Passing that map to fromKeyValueMap gives a request whose appid is "100", orderId is "SN1" and everything else is null. Its own makeUpKeyValueMap then equals the first map entry for entry. Today the same map can only be turned back into a request by hand.

A second case shows the tolerance. A map holding only "order_id" to "SN1" and "money" to "9.9" gives a request with money "9.9" and orderId null. The misspelled key does not match anything the factory reads, so it is ignored. Only "orderId", the key the report actually uses, fills that field. This is why callers should build maps through the constants, and it is worth stating plainly in the method's javadoc.

One thing still needs checking. EventRequest extends BaseRequest, and the factory creates the request with the plain no-argument constructor that ReportEventModel already uses. If BaseRequest keeps state of its own that is not in this map, the rebuilt request will not carry it. The factory promises only the fifteen report fields, and its javadoc says so by describing the map it reads as the one makeUpKeyValueMap returns.

The comments have to keep up. The note in makeUpKeyValueMap about the key strings being what the map exposes moves to the constants, where those strings now live, along with the remark about orderId. The sorted-order comment stays true because the key values are unchanged. The class javadoc gains one sentence about rebuilding from a map, and the file header describes both directions and the four-part rule for adding a field.

A test should check the round trip for a fully set request and for one with only a few setters called. It should also cover an input map with absent keys versus null-valued keys, confirming both give null fields. It should show that extra or misspelled keys are ignored. Finally, it should confirm that makeUpKeyValueMap still produces exactly the fifteen keys, each with the same string as before, in the same TreeMap order.

@@ -1,20 +1,41 @@
 /*
  * Holds an event report's fields as strings set one at a time through setters, then
- * makeUpKeyValueMap returns them as a TreeMap keyed by the names the report uses. Nothing is
- * checked or defaulted: a field never set goes into the map with a null value, which TreeMap
- * accepts. Every field gets exactly one key, so adding a field means adding both a setter and a
- * put below.
+ * makeUpKeyValueMap returns them as a TreeMap keyed by the names the report uses, and
+ * fromKeyValueMap rebuilds a request from such a map. Nothing is checked or defaulted: a field
+ * never set goes into the map with a null value, which TreeMap accepts. Every field gets exactly
+ * one key, kept in one KEY_ constant, so adding a field means adding a setter, a constant, a put
+ * in makeUpKeyValueMap and a get in fromKeyValueMap.
  */
 package com.valrovan.sdk.zhitou.event;
 
 import com.valrovan.sdk.dto.BaseRequest;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The ad-attribution event report's fields, all sent as text.
+ * The ad-attribution event report's fields, all sent as text. A request can be rebuilt from the
+ * map it produces.
  */
 public class EventRequest extends BaseRequest {
+    // The key strings, not the field names, are what the map exposes; orderId is the one
+    // camelCase key among snake-case ones.
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_ADV_EXT = "adv_ext";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+    public static final String KEY_CAID = "caid";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_VIRTUALLY_MONEY = "virtually_money";
+    public static final String KEY_VIRTUALLY_ORDER_ID = "virtually_order_id";
+    public static final String KEY_IS_JUDGE_UPLOAD_BY_ZHI_TOU = "is_judge_upload_by_zhi_tou";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_IMEI = "imei";
+
     private String appid;
     private String adv_ext;
     private String campaign_id;
@@ -97,23 +118,46 @@
         // event_type, ...), so anything iterating the map sees one fixed order no matter the order
         // of the puts below.
         TreeMap<String, String> map = new TreeMap<>();
-        // The key strings, not the field names, are what the map exposes; orderId is the one
-        // camelCase key among snake-case ones.
-        map.put("appid", appid);
-        map.put("adv_ext", adv_ext);
-        map.put("campaign_id", campaign_id);
-        map.put("caid", caid);
-        map.put("idfa", idfa);
-        map.put("oaid", oaid);
-        map.put("orderId", orderId);
-        map.put("time", time);
-        map.put("event_type", event_type);
-        map.put("money", money);
-        map.put("virtually_money", virtually_money);
-        map.put("virtually_order_id", virtually_order_id);
-        map.put("is_judge_upload_by_zhi_tou", is_judge_upload_by_zhi_tou);
-        map.put("uuid", uuid);
-        map.put("imei", imei);
+        map.put(KEY_APPID, appid);
+        map.put(KEY_ADV_EXT, adv_ext);
+        map.put(KEY_CAMPAIGN_ID, campaign_id);
+        map.put(KEY_CAID, caid);
+        map.put(KEY_IDFA, idfa);
+        map.put(KEY_OAID, oaid);
+        map.put(KEY_ORDER_ID, orderId);
+        map.put(KEY_TIME, time);
+        map.put(KEY_EVENT_TYPE, event_type);
+        map.put(KEY_MONEY, money);
+        map.put(KEY_VIRTUALLY_MONEY, virtually_money);
+        map.put(KEY_VIRTUALLY_ORDER_ID, virtually_order_id);
+        map.put(KEY_IS_JUDGE_UPLOAD_BY_ZHI_TOU, is_judge_upload_by_zhi_tou);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_IMEI, imei);
         return map;
     }
+
+    /**
+     * Rebuilds a request from a map shaped like the one makeUpKeyValueMap returns. A key that is
+     * absent, or present with a null value, leaves its field unset (null); keys the report does
+     * not use are ignored, so a misspelled key does not fill any field.
+     */
+    public static EventRequest fromKeyValueMap(Map<String, String> map) {
+        EventRequest request = new EventRequest();
+        request.setAppid(map.get(KEY_APPID));
+        request.setAdv_ext(map.get(KEY_ADV_EXT));
+        request.setCampaign_id(map.get(KEY_CAMPAIGN_ID));
+        request.setCaid(map.get(KEY_CAID));
+        request.setIdfa(map.get(KEY_IDFA));
+        request.setOaid(map.get(KEY_OAID));
+        request.setOrderId(map.get(KEY_ORDER_ID));
+        request.setTime(map.get(KEY_TIME));
+        request.setEvent_type(map.get(KEY_EVENT_TYPE));
+        request.setMoney(map.get(KEY_MONEY));
+        request.setVirtually_money(map.get(KEY_VIRTUALLY_MONEY));
+        request.setVirtually_order_id(map.get(KEY_VIRTUALLY_ORDER_ID));
+        request.setIs_judge_upload_by_zhi_tou(map.get(KEY_IS_JUDGE_UPLOAD_BY_ZHI_TOU));
+        request.setUuid(map.get(KEY_UUID));
+        request.setImei(map.get(KEY_IMEI));
+        return request;
+    }
 }
